The findPath table test has gaps that let a wrong route pass. Its revisit check never looks at the last station, so a route that passes its destination, goes on and comes back is accepted. Its neighbour check compares station names only and ignores the lines of the placemarks in the path. A route can therefore claim one line while stepping between stations that sit side by side only on another. Its changes are read from the masir text alone, never from the path itself. The test should reject all three, so the written directions and the actual route must agree.

The last test calls findPath for each row of a table and then checks the result in two ways. First it collapses the path into station names with stops(). Then it walks the pairs of that list. For each pair it asserts that the two names are neighbours and that indexOf finds the name at its own index. Finally it builds the expected start of masir from the table's changes and asserts masir starts with it.

The indexOf check sits inside a loop bounded by i + 1 < names.size(), because that bound suits the neighbour check on pairs. As a result the last name is never checked. Take a list like [A, B, C, B]. The loop checks indexes 0, 1 and 2 and passes. The final B, which indexOf would place at 1 rather than 3, is never looked at. A route that rides through its destination and comes back from the far side is exactly this case, and today it goes through. The revisit check needs its own loop over every index.

The neighbour check has a subtler gap. neighbours(String, String) scans ps for any adjacent pair on a common line holding the two names. It never asks whether that line is the one the path's placemarks are on. Suppose findPath handed back two consecutive placemarks marked as line 4, but named after stations that sit side by side only on line 1. The test would accept them. Because the check runs on the collapsed names, the lines of the path's placemarks are lost before the check even starts.

The changes are only checked through masir. masir is the text findPath writes, so a bug that makes the text and the path disagree cannot be seen. The text could name a change at one station while the path changes somewhere else, or not at all. Per the comments around stops() and the minutes sum, the path shows a change as two consecutive entries of one station. That means the changes can be read straight off the path and set beside the table.

I considered keeping the name-based helper and adding a second, line-aware one. But once the path is walked placemark by placemark, the name-only version has no caller left. So I am reshaping neighbours to take two Placemarks. It returns false when their lines differ. Otherwise it looks for an adjacent pair of ps entries on that same line holding the two names, in either order. It still relies on ps listing each line's stations in running order, and the comment says so.

The walk over the path now treats each consecutive pair (p, q) as one of two steps. If the names match, it is a change. The lines must then differ, since two entries of one station on one line would be a stray duplicate. q's name and q's line are recorded. If the names differ, neighbours(p, q) must hold, which now also requires one shared line. The recorded list is compared with Arrays.asList of the row's expected array, which already holds name and line pairs in order. For this the Arrays import is needed, and expected has to be read before the comparison with the recorded list rather than after the changes string is started. The masir startsWith check stays as it is, so the text and the path are both held to the same table.

For row {19, 52, "دروازه دولت", 4, "دروازه شمیران", 2} I expect the path to run from تجریش on line 1 to دروازه دولت. There it has entries on lines 1 and 4, then runs along line 4 to دروازه شمیران. There it has entries on lines 4 and 2, and then runs on to تهرانپارس. The recorded list is [دروازه دولت, 4, دروازه شمیران, 2], which equals the table. Under the current code, the same path with one step relabelled to a line where those two stations are not adjacent still passes. Under the new code, neighbours returns false for that step.

The new checks are strictly stronger than the old ones. Every adjacent pair in the collapsed names comes from some consecutive path pair with different names, so the path-level neighbour check covers every pair the old loop did, and adds the line condition. The indexOf loop now covers one more index than before. Nothing about the first and last name checks, the minutes check, or the masir prefix check changes.

One edge case is a row with an empty expected array, such as {19, 34}. The path should then have no same-name pairs. The recorded list must come out empty to equal Arrays.asList of an empty array, so a route that changes line where the table says it shouldn't fails even if masir happened to leave the change out. Another edge case is a change right at the start station. That would show up as a recorded change that no current row lists, and that is correct to reject.

getLine is compared with == as the existing code already does, so it is presumably a primitive int. Boxing it into the recorded list gives Integer values that equal the Integer literals in the table. I am also updating the header comment and the table comment to say that the path's own steps are checked as well as the masir text.

@@ -3,7 +3,8 @@
  * user would. Long presses and taps go straight to the map's overlay manager through MapTouch, and
  * buttons and menu items are clicked. The checks read the activity's items list, the blue route
  * line, and the latest dialog and toast. The last test calls findPath directly over a table of
- * station pairs and checks the masir text it leaves.
+ * station pairs and checks both the path it returns, step by step and line by line, and the masir
+ * text it leaves.
  */
 package ir.ixvito.metromap;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -208,14 +210,19 @@
 		return names;
 	}
 
-	private boolean neighbours(String a, String b) {
-		// Two names are neighbours only when some adjacent pair of ps entries holds them, in
-		// either order, on one line. This relies on ps holding each line's stations in running
-		// order.
+	private boolean neighbours(Placemark a, Placemark b) {
+		// Two placemarks are neighbours only when they are on one line and some adjacent pair of
+		// ps entries on that same line holds their names, in either order. Matching names alone
+		// would let a route ride one line's track while its placemarks claim another. This relies
+		// on ps holding each line's stations in running order.
+		if (a.getLine() != b.getLine()) {
+			return false;
+		}
 		for (int i = 0; i + 1 < activity.ps.length; i++) {
 			Placemark p = activity.ps[i], q = activity.ps[i + 1];
-			if (p.getLine() == q.getLine() && (p.getName().equals(a) && q.getName().equals(b)
-					|| p.getName().equals(b) && q.getName().equals(a))) {
+			if (p.getLine() == a.getLine() && q.getLine() == a.getLine()
+					&& (p.getName().equals(a.getName()) && q.getName().equals(b.getName())
+							|| p.getName().equals(b.getName()) && q.getName().equals(a.getName()))) {
 				return true;
 			}
 		}
@@ -225,7 +232,8 @@
 	@Test
 	public void findPathRoutesRunInOrderAndNameTheirChanges() {
 		// Each row holds the start index into ps, the end index, and the expected changes as pairs
-		// of station name and line number. An empty array means one line all the way.
+		// of station name and line number. An empty array means one line all the way. Both the
+		// path's own steps and the masir text must show exactly these changes.
 		Object[][] routes = {
 				{ 19, 34, new Object[] {} },
 				{ 19, 52, new Object[] { "دروازه دولت", 4, "دروازه شمیران", 2 } },
@@ -275,14 +283,30 @@
 			assertTrue(route, activity.masir.contains(shaped("دقیقه " + minutes + "\n")));
 			assertEquals(route, from.getName(), names.get(0));
 			assertEquals(route, to.getName(), names.get(names.size() - 1));
-			for (int i = 0; i + 1 < names.size(); i++) {
-				assertTrue(route, neighbours(names.get(i), names.get(i + 1)));
-				// indexOf finding each name first at i means no station appears twice on the
-				// route.
+			// indexOf finding each name first at i means no station appears twice on the route.
+			// The last name is checked too, so a route that ends back on a station it already
+			// passed fails.
+			for (int i = 0; i < names.size(); i++) {
 				assertEquals(route, i, names.indexOf(names.get(i)));
 			}
+			// Walking the path itself, each step either rides to the next station on the same
+			// line or changes line at one station. The changes are gathered as name and new line,
+			// the same pairs the table gives.
+			ArrayList<Object> pathChanges = new ArrayList<Object>();
+			for (int i = 0; i + 1 < path.size(); i++) {
+				Placemark p = path.get(i), q = path.get(i + 1);
+				if (p.getName().equals(q.getName())) {
+					assertTrue(route, p.getLine() != q.getLine());
+					pathChanges.add(q.getName());
+					pathChanges.add(q.getLine());
+				} else {
+					assertTrue(route, neighbours(p, q));
+				}
+			}
+			Object[] expected = (Object[]) r[2];
+			// The path must change where the table says, so masir and the route agree.
+			assertEquals(route, Arrays.asList(expected), pathChanges);
 			String changes = "";
-			Object[] expected = (Object[]) r[2];
 			for (int i = 0; i < expected.length; i += 2) {
 				changes += MainActivity.changeistgah + expected[i] + MainActivity.piade + MainActivity.shavid
 						+ MainActivity.line + expected[i + 1] + MainActivity.shavid;
